The composable bodies in this class mix what they show with how the composer is driven. The retry callback, the lazy column content and the back callback each repeat the same cache check, and they are not even written in the same way. The search column spells out the whole layout node protocol around a single line of content, so its real job is hard to spot. Each body should state only its inputs and content, with the caching rule and the column node sequence each stated once. Composition must behave exactly as it does today, including the failure when no applier is present.

The bodies selected by classId do two kinds of work at once. They decide what to show, and they also handle composer slots and layout nodes by hand. The second kind is mechanical, but it takes up much of the space and carries ordering rules that a reader has to verify again in every place.

The caching of remembered values is the clearest case. The retry callback, the lazy column content and the back callback all read composer.rememberedValue(), compare the result with policy, build a new object if necessary and hand it to composer.updateRememberedValue. Here policy is a local holding Composer.Companion.Empty, a name that says nothing about an empty slot, so a comment above it has to explain the comparison.

The three copies have also drifted apart. The retry callback checks only for the sentinel, because it has no inputs. The back callback assigns the new object to onBack and then stores it. The lazy column content builds a separate local called lambda, stores that, and only afterwards assigns it to content. All three are correct today, but a fourth copy could easily forget the store or the sentinel check. Forgetting the store would rebuild the object on every composition without any visible failure.

The search column is the other case. Its only real content is the call to GlobalSearchViewKt.RoomListSearchContent. Around it stand the measure policy, the composite key hash, the composition locals, the materialized modifier, the applier check, the node creation or reuse, four set_impl calls, one reconcile_impl call and the closing end(true). The purpose of the body sits near the bottom of that sequence.

I want one private helper for each of these two mechanisms. The first, rememberValue, takes the composer, a Boolean saying whether any input has changed, and a function that builds the value. The second, emitColumn, takes the composer, the modifier and the content. The bodies then keep their own input checks and constructor calls, which are the parts that really differ between them.

Both helpers should be private inline functions. The bodies run during composition, and an ordinary higher-order function would allocate a function object for each call that captures state, even when the cached value is reused. With inline, the lambda bodies are placed at the call site and the sequence of composer calls stays the same as it is now. Neither helper opens a composer group of its own, apart from the node that the column already opens.

I considered calling a library remember function or a ready-made column composable instead. Either would probably add groups or slots of its own, or expect arguments in a form that this class does not use. That could alter the slot layout of these bodies, which is more risk than a readability change justifies. Splitting every body into its own method would also be possible, but it would move a lot of content without removing the repeated caching rule.

The order of evaluation matters for rememberValue. In the lazy column body, anyChanged is fully computed from the composer.changed calls before the slot is read, and the back callback body does the same. Because anyChanged is passed as an argument, it is still computed before the helper calls rememberedValue(). The helper must also read the slot on every call, even when inputsChanged is true, because the composer advances through its slots by position.

Take the back callback as an example. On first composition the slot holds Empty. Even if anyChanged were false, the present condition anyChanged || onBack === policy is true, so the callback is built and stored. In the helper, the early return requires both that inputsChanged is false and that the cached value is not Empty. It is therefore not taken, and the callback is built and stored just as before. On a later pass with anyChanged false and a stored callback, the present code keeps the stored object, and the helper returns that same object without an update. If enabled then changes, anyChanged is true and both versions replace the stored callback.

The retry callback has no inputs, so it passes false. It is then built only when the slot is Empty, which matches the present check against policy. I let the helper return Any?, because that fits the explicit cast the back callback already has where it is handed to BackHandler. The other two values are probably cast at their call sites in the same way, so no new unchecked generic cast is needed.

For emitColumn the sequence has to be carried over unchanged. The setters write to the node that was just opened, so they must come after createNode or useNode, and the modifier is set after reconcile_impl. The content runs after the setters and before end(true), which makes it a child of the column. The null applier case also stays as it is: EffectsKt.invalidApplier() is called first, and then a NullPointerException is thrown before any node is started.

The check of the changed bits in the search column stays in the body. With changed equal to 16, the first argument of shouldExecute is false, and with 0 it is true. That decision concerns whether the body runs at all, so it does not belong in a helper that emits a node. The same goes for the skipToGroupEnd call in its else branch. I leave this gating alone in the other bodies too, since it is a separate concern from caching and node emission.

Once the helpers exist, the local policy has no further use in invoke and can go. Its explanation of the sentinel moves next to the comparison inside rememberValue, where it is needed. The comments on the node sequence move into emitColumn, reworded where they mention a branch or RoomListSearchContent, because the helper knows nothing about its content. The Composer import is still required for Composer.Companion.Empty.

A test should pin down what must not change. Recomposing with equal inputs should keep the same callback instance, and changing one input, such as the enabled flag for the back callback, should produce a new one. For the search column, a composition should yield one layout node with the search content inside it, and a recomposition should reuse that node. A composer without an applier should still fail with a NullPointerException. Callers see no difference, because the helpers are private and neither the constructors nor invoke change their signatures.

@@ -86,9 +86,6 @@
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion
-        // Composer.Empty is what rememberedValue returns when nothing is cached yet, so comparing
-        // against it detects the first composition.
-        val policy = Composer.Companion.Empty
         val unit = Unit
         when (classId) {
             0 -> {
@@ -135,11 +132,7 @@
                         val maxHeight = impl.getMaxHeight_D9Ej5fM()
                         // The retry callback is stored once; StaticMapViewKtLambda2 with id 0 just
                         // returns Unit, so retrying from this placeholder has no effect.
-                        var onRetry = composer.rememberedValue()
-                        if (onRetry === policy) {
-                            onRetry = StaticMapViewKtLambda2(0)
-                            composer.updateRememberedValue(onRetry)
-                        }
+                        val onRetry = rememberValue(composer, false) { StaticMapViewKtLambda2(0) }
                         // The placeholder receives the blurred_map painter and the full constraint
                         // width and height.
                         zzmz.StaticMapPlaceholder_YlGCr2M(
@@ -180,37 +173,11 @@
                 // Only bits 0 and 16 count here: changed 16 gives a false first argument, while 0
                 // or 17 gives true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Column policy with top arrangement and start alignment, computed before the
-                    // node is opened.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    // If there is no applier, the error goes through invalidApplier and the branch
-                    // stops with a NullPointerException instead of creating a node.
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
+                    // RoomListSearchContent is the column's child and gets flag and both
+                    // callbacks.
+                    emitColumn(composer, modifier) {
+                        GlobalSearchViewKt.RoomListSearchContent(state, flag, firstCallback, secondCallback, composer, 0)
                     }
-                    composer.startReusableNode()
-                    // While inserting, a new LayoutNode is created; on recomposition the node
-                    // already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters write to the node opened just above, so they must follow
-                    // createNode or useNode; the modifier is set last, after reconcile_impl.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // RoomListSearchContent is the column's child and gets flag and both
-                    // callbacks; end(true) closes the node group opened by startReusableNode.
-                    GlobalSearchViewKt.RoomListSearchContent(state, flag, firstCallback, secondCallback, composer, 0)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -252,13 +219,8 @@
                     // A change in any of the five inputs rebuilds the content lambda.
                     val anyChanged = eventChanged or composer.changed(enabled) or composer.changed(secondText) or
                         composer.changed(thirdText)
-                    var content = composer.rememberedValue()
-                    // On first composition content is the Empty sentinel, so a lambda is built
-                    // even when nothing changed.
-                    if (anyChanged || content === policy) {
-                        val lambda = `MenuKt$$ExternalSyntheticLambda2`(secondText, thirdText, eventId, firstText, enabled)
-                        composer.updateRememberedValue(lambda)
-                        content = lambda
+                    val content = rememberValue(composer, anyChanged) {
+                        `MenuKt$$ExternalSyntheticLambda2`(secondText, thirdText, eventId, firstText, enabled)
                     }
                     // The remembered lambda is passed as the LazyColumn's content argument.
                     LazyDslKt.LazyColumn(
@@ -303,12 +265,10 @@
                     val scopeChanged = composer.changedInstance(coroutineScope)
                     val enabled = flag
                     val anyChanged = scopeChanged or composer.changed(enabled) or composer.changed(pagerState)
-                    var onBack = composer.rememberedValue()
                     // The back callback captures pagerState, the scope and flag, so it is rebuilt
                     // when any of them changes or on first composition.
-                    if (anyChanged || onBack === policy) {
-                        onBack = `TeamChatOnboardingTourKt$$ExternalSyntheticLambda7`(pagerState, coroutineScope, enabled, 1)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = rememberValue(composer, anyChanged) {
+                        `TeamChatOnboardingTourKt$$ExternalSyntheticLambda7`(pagerState, coroutineScope, enabled, 1)
                     }
                     AspectRatio.BackHandler(0, 0, composer, onBack as Function0<*>, canGoBack)
                     // The pager takes the column's remaining height through weight and the full
@@ -346,4 +306,57 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the composer's next slot, or stores and returns the one built by
+     * [create] when [inputsChanged] is true or nothing is cached yet. The slot is read on every
+     * call, because the composer advances through its slots by position.
+     */
+    private inline fun rememberValue(composer: GapComposer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when nothing is cached yet, so comparing
+        // against it detects the first composition.
+        if (!inputsChanged && cached !== Composer.Companion.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits a column layout node with top arrangement and start alignment, applies [modifier] to
+     * it and runs [content] inside it, so that whatever [content] emits becomes its child.
+     */
+    private inline fun emitColumn(composer: GapComposer, modifier: Modifier, content: () -> Unit) {
+        // The inputs of the node are computed before the node is opened.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // If there is no applier, the error goes through invalidApplier and the composition stops
+        // with a NullPointerException instead of creating a node.
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new LayoutNode is created; on recomposition the node already in place
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters write to the node opened just above, so they must follow createNode or
+        // useNode; the modifier is set last, after reconcile_impl.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+        content()
+        // Closes the node group opened by startReusableNode.
+        composer.end(true)
+    }
 }
